When the monitor finds a silent checker thread, it restarts that server by running the stop script and then the start script. The exec, stream-draining, wait and destroy sequence is written out twice in a row with slightly different variable styles, and the index is reparsed four times. Running one configured script should be a single piece of logic, with the restart behaviour unchanged.

Inside the `while(it.hasNext())` loop of `domonitor`, a stale thread triggers a restart that is really one operation done twice. For the stop script the code builds `{"sh", "-c", stopshell[...]}`, logs the script, calls `Runtime.getRuntime().exec`, starts an "ERROR" and a "STDOUT" `StreamGobbler`, then calls `waitFor` and `destroy`. The start script goes through the same steps, except the gobblers are kept in named locals (`errorGobbler`, `outGobbler`) that are never used again. `Integer.parseInt(xh)` runs four times to get the same index. The duplication is the weakness: a fix to how a script is run, such as draining or waiting, has to be made in both copies and kept in step by hand.

I will pull the sequence into a private `runshell(String shell)` method placed just before `domonitor`. It builds the `sh -c` command, logs the script text, execs it, starts both gobblers, waits and destroys. It declares `IOException` and `InterruptedException`, which are the exceptions `exec` and `waitFor` can throw. The restart block parses `xh` once into `idx` and calls `runshell(stopshell[idx])` followed by `runshell(startshell[idx])`. Because each call returns only after `waitFor`, the stop script still finishes before the start script begins. The comment about `sh -c`, the gobblers and `waitFor` moves to the helper's javadoc, since it describes the helper now. The restart block keeps a short note on the ordering.

I considered two other approaches. One is a shared helper that `IceTest` could also call, because it builds the same `stopcmd` and `startcmd` arrays. That would change a second class, so I keep the helper private and limit the work to this file. The other is a loop over a two-element array of scripts. That would hide the stop-then-start order, which is the point of the block, so I prefer two explicit calls.

The behaviour has to stay exactly as it is. The parse still happens inside the `try`, so a bad key still lands in the `catch`, gets logged and mailed with "Start Ice Server error,please check!", and the thread is still replaced afterwards. If the stop script's `exec` throws, the start script is still skipped, as it is now, because the exception leaves `runshell` before the second call. Log output keeps the same order: the stop script path, then the start script path. The `catch(Exception e)` clause stays and catches both declared exceptions.

Take the default configuration, where `xh` is "0", `stopshell[0]` is "/opt/idstar/server/bin/stopAuth.sh" and `startshell[0]` is "/opt/idstar/server/bin/startAuth.sh". Both the old code and the new code log the stop path, run `sh -c /opt/idstar/server/bin/stopAuth.sh` to completion, then log and run the start path. If the stop script cannot be executed, both versions mail the exception message, and neither logs nor runs the start path. A test could point both scripts at small commands that append to a file and check that the stop output comes before the start output.

@@ -141,6 +141,21 @@
 			_log.error("Send a mail to " + to + " failed!");
 			_log.error(e.getMessage());
 		}		
+	}
+	
+	/**
+	 * Runs one configured script through `sh -c`, so the string may hold shell syntax, and returns
+	 * once it has finished. The gobblers drain stderr and stdout so the child cannot stall on a
+	 * full pipe.
+	 */
+	private void runshell(String shell) throws IOException, InterruptedException {
+		String[] cmd = {"sh", "-c", shell};
+		_log.info(shell);
+		Process p = Runtime.getRuntime().exec(cmd);
+		new StreamGobbler(p.getErrorStream(), "ERROR").start();
+		new StreamGobbler(p.getInputStream(), "STDOUT").start();
+		p.waitFor();
+		p.destroy();
 	}
 	
 	/**
@@ -192,26 +207,11 @@
 				if(System.currentTimeMillis() - test.time > Long.parseLong(intervaltime)*8){
 					_log.info("thread is block");
 					try {
-	    				// `sh -c` lets the configured string hold shell syntax. The gobblers drain
-	    				// stderr and stdout so the child cannot stall on a full pipe, and
-	    				// `waitFor` makes the stop script finish before the start script begins.
-	    				String[] stopcmd = {"sh", "-c", stopshell[Integer.parseInt(xh)]};
-	    				_log.info(stopshell[Integer.parseInt(xh)]);
-	    				Process p1 = Runtime.getRuntime().exec(stopcmd);
-	    				new StreamGobbler(p1.getErrorStream(), "ERROR").start();
-	    				new StreamGobbler(p1.getInputStream(), "STDOUT").start();
-	    				p1.waitFor();
-	    				p1.destroy();	    				
-	    				String[] startcmd = {"sh", "-c", startshell[Integer.parseInt(xh)]};
-	    				
-	    				_log.info(startshell[Integer.parseInt(xh)]);
-	    				Process p2 = Runtime.getRuntime().exec(startcmd);
-	    				StreamGobbler errorGobbler = new StreamGobbler(p2.getErrorStream(), "ERROR");
-	    				errorGobbler.start();
-	    				StreamGobbler outGobbler = new StreamGobbler(p2.getInputStream(), "STDOUT");
-	    				outGobbler.start();
-	    				p2.waitFor();
-	    				p2.destroy();
+	    				// `runshell` waits for each script, so the stop script finishes before the
+	    				// start script begins.
+	    				int idx = Integer.parseInt(xh);
+	    				runshell(stopshell[idx]);
+	    				runshell(startshell[idx]);
 	    			} catch(Exception e){
 	    				e.printStackTrace();
 	    				_log.error(e.getMessage());
